The post image grid always sizes each cell as one third of the screen width (and 32 px less than that tall). A caller cannot lay the images out in any other number of columns: choosing a different span in the surrounding list leaves cells that are too wide or too narrow for their row. The caller should be able to say how many columns the grid has and get cells sized to fit, while existing callers keep the current three-column look unchanged. A very large column count should never give a cell a nonsensical size.

Right now every cell is sized in `MyViewHolder`'s constructor. It reads the display width from the `WindowManager`, sets `para.width = width / 3` and `para.height = (width / 3) - 32`, then applies the params to `iv_new`. The comment at the top of the file says the same: one third of the screen wide. The number 3 is not stored anywhere. It appears twice inside the holder, and nothing outside the adapter can change it.

That is a problem because the adapter does not own the row layout. Its only known user is `FenleiAdapter`, which builds it with `new FenleiPicAdapter(mContext, images, scheme)` and hands it to `holder.picRecycler`. The grid shape is probably set there by the layout manager, and it silently has to agree with the hard-coded 3. If a screen wants a denser grid, say four thumbnails per row, the layout manager can be changed but the cells stay at a third of the screen. They then overflow or leave gaps, and the only fix today is editing this class for every layout.

I want the column count to be an input. I'll store it in a `columns` field and add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public `DEFAULT_COLUMNS` of 3, so the call in `FenleiAdapter` compiles unchanged and gets exactly today's sizes. I'll also add a small `getColumnCount()` so whoever configures the layout manager can read the same number back instead of repeating it. The two counts should agree, and the javadoc on the new constructor says so.

I considered a setter that changes the column count later. I'm not adding one, because the size is fixed when the view holder is created. Holders already built and recycled would keep their old width until they happen to be recreated, so a setter would give a mix of sizes. Passing the count once through the constructor matches how `scheme` and `datas` are handled. Changing the grid then just means building a new adapter, which is what `FenleiAdapter` already does on each bind.

Edge cases. A count of zero would divide by zero in the holder, and a negative count would give negative widths. The new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. This happens at construction, so the mistake surfaces where it is made and not later during layout.

The second case is the fixed 32 px subtracted for the height. Once the count is free, `width / columns` can drop below 32, and then the height goes negative. Negative values in `ViewGroup.LayoutParams` are not sizes: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A cell could suddenly stretch to fill its parent. So the height becomes `Math.max(0, cellWidth - 32)`. For three columns the clamp only matters when the display is under 96 px wide, which no real screen is, so today's results don't move. The 32 px offset itself stays as it is, since nothing asks to change the cell shape.

The per-cell width is computed once as `cellWidth` and used for both params. That removes the duplicated division the old lines had. The unused `height` read from the display stays where it is. The click listener, the Glide load and `onCreateViewHolder`'s comment about sizes coming from `MyViewHolder` are all still accurate. The header comment mentions one third and the example comment in the holder assumes three columns, so both get rewritten to describe N columns.

Concretely, on a 1080 px wide display the current lines give 1080 / 3 = 360 px wide and 328 px tall, and so do the new lines through the three-argument constructor. With four columns the new lines give 1080 / 4 = 270 px wide and 270 − 32 = 238 px tall. With 40 columns on a 1080 px screen, the division gives 27 px. The unclamped height would be −5, but the new lines set it to 0.

A test should check that the three-argument constructor reports a column count of 3 and produces 360 × 328 cells at 1080 px. It should also check that four columns give 270 × 238 at that width, and that a count of 0 or −1 throws from the constructor. One more case should pin the clamp: with enough columns that the cell width falls under 32, the height must come out as 0 and never a negative layout constant.

@@ -1,7 +1,7 @@
 /*
- * Fills a post's image grid: one cell per URL, each 1/3 of the screen wide and 32 px less than
- * that tall, with Glide loading the image, and any tap opening the post's scheme URI, the same for
- * every cell.
+ * Fills a post's image grid: one cell per URL, each 1/N of the screen wide (N is the column count,
+ * 3 unless the caller asks for another) and 32 px less than that tall, with Glide loading the
+ * image, and any tap opening the post's scheme URI, the same for every cell.
  */
 package com.melmevio.go.adapter.shop;
 
@@ -25,12 +25,35 @@
     private LayoutInflater inflater;
     private List<String> datas;
     private String scheme;
+    // How many cells share one row; each cell is this fraction of the screen width.
+    private int columns;
+
+    public static final int DEFAULT_COLUMNS = 3;
 
     public FenleiPicAdapter(Context context, List<String> datas, String scheme) {
+        this(context, datas, scheme, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each cell for the given number of
+     * columns. The list's layout manager should use the same count.
+     */
+    public FenleiPicAdapter(Context context, List<String> datas, String scheme, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         inflater = LayoutInflater.from(context);
         this.datas = datas;
         this.context = context;
         this.scheme = scheme;
+        this.columns = columns;
+    }
+
+    /**
+     * The number of columns the cells are sized for.
+     */
+    public int getColumnCount() {
+        return columns;
     }
 
     @Override
@@ -70,9 +93,13 @@
             int width = manager.getDefaultDisplay().getWidth();
             int height = manager.getDefaultDisplay().getHeight();
             ViewGroup.LayoutParams para = iv_new.getLayoutParams();
-            // Example: on a 1080 px wide screen a cell is 360 px wide and 328 px tall.
-            para.width = width / 3;
-            para.height = (width / 3) - 32;
+            // Example: on a 1080 px wide screen with 3 columns a cell is 360 px wide and 328 px
+            // tall; with 4 columns it is 270 px wide and 238 px tall.
+            int cellWidth = width / columns;
+            para.width = cellWidth;
+            // Very narrow cells would otherwise get a negative height, which layout params read
+            // as MATCH_PARENT or WRAP_CONTENT.
+            para.height = Math.max(0, cellWidth - 32);
             iv_new.setLayoutParams(para);
         }
     }
